The prompt that asks users to complete real-name verification leaves nothing in the log. When someone says they could not get past it, we cannot tell whether it appeared, which screen it appeared over, or whether they cancelled, went on to verify, or closed it without using either button. If the verification screen fails to open, nothing we write says where the user came from. Please make each appearance of the prompt and its outcome traceable in the device log. What the user sees, and how a failed launch ends, must stay the same.

RenZheng is a fork in the booking flow: the user either cancels or goes on to ShiMingShenZhengNewActivity. Today neither branch leaves a trace of its own. The cancel handler only calls dismiss(), and the verify handler calls dismiss(), builds an Intent and starts the activity. Someone reading a device log afterwards finds nothing from this class, so they cannot separate a user who declined from one who never saw the prompt.

The screen underneath matters too. CheXingActivity and XuanZeCheXingActivity each construct this dialog with themselves as the context, so the same prompt is reached from two places. The context is already kept in a field, and its class name is enough to tell the two apart. I put that in a small private helper, screenName(), so that every message names the screen in the same way. The comment on the field lists what the context is kept for, so it has to mention this use as well.

The less obvious part is the third way out. A dialog can also go away through the back key, a touch outside it, or a dismiss() from the code that holds it, and neither click handler runs in those cases. Logging only inside the two handlers would leave exactly those closings silent. So I remember which button was pressed, starting from "none", and write the outcome at one point that all closings share.

For that point I choose onStop(), which the platform's Dialog calls when it is really taken down. An OnDismissListener would also do, but a dialog holds only one, and a caller that sets its own would silently replace mine. Overriding dismiss() is worse: the base class probably runs an exit animation from there, so the call marks a request to close and not the closing itself. The override calls super.onStop() first and then only logs.

The remembered button has to be reset, because a dialog object can be shown more than once. If a first showing ends with cancel and a second with the back key, a stale value would report cancel twice. I reset it at the top of setUiBeforShow(), next to the message that the prompt is being shown. The base class probably calls that method on every showing, since the listeners are set there; this is worth confirming by showing one instance twice.

Take a user on CheXingActivity who taps cancel. Under the present lines the dialog closes and this class logs nothing. Under the new ones the log holds "showing prompt, opened from CheXingActivity" and then "prompt closed, button=cancel, opened from CheXingActivity". If the same user presses back instead, the present code is just as silent, while the new closing message reads button=none.

On the verify path I log just before startActivity(), so an attempt is recorded even when it goes wrong. startActivity() can throw unchecked exceptions, for instance when the activity is not declared. The stack trace of such a crash shows the handler but not which screen was underneath, so I catch RuntimeException, log it with the screen name and rethrow the same object. Swallowing it would turn a crash into a button that does nothing, which is a change of behaviour nobody asked for. The dismiss() call stays ahead of the launch, as now. If closing is animated, the closing message will probably come after the opening one, and a reader should not take that order for a fault.

I use Log.i for the ordinary steps and Log.e for the failed launch. There are only two or three ordinary messages per showing, so volume is no concern. They carry a button name and a class name and nothing about the user, which matters in a prompt about identity. If a release build renames classes, the screen name could be shortened, but activities named in the manifest normally keep theirs.

A test should pin down the three outcomes: cancel, verify and closing without a button each yield one closing message with the matching value. It should also show the same instance again after a cancel, close it with back and expect none. For the launch, a context whose startActivity() throws should produce the error message and still let the identical exception reach the caller. Both existing callers use only the one-argument constructor, whose signature stays as it is, so they compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +23,31 @@
 import net.elretia.tms.R;
 
 public class RenZheng extends BaseDialog {
+    private static final String TAG = "RenZheng";
+    private static final String BUTTON_NONE = "none";
+    private static final String BUTTON_CANCEL = "cancel";
+    private static final String BUTTON_VERIFY = "verify";
+
+    /**
+     * The button pressed in the current showing, for the log. It stays at none when the dialog is
+     * closed in another way, such as the back key.
+     */
+    private String pressedButton = BUTTON_NONE;
     private TextView title, content;
     private TextView tv_cancel, tv_renzheng;
 
     /**
-     * Kept for inflating the layout and for launching the verification screen from the click
-     * handler.
+     * Kept for inflating the layout, for launching the verification screen from the click
+     * handler and for naming the screen underneath in the log.
      */
     Context context;
     public RenZheng(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private String screenName() {
+        return context.getClass().getSimpleName();
     }
 
     @Override
@@ -57,19 +72,41 @@
 
     @Override
     public void setUiBeforShow() {
+        // The same dialog can be shown again, so an earlier choice must not carry over.
+        pressedButton = BUTTON_NONE;
+        Log.i(TAG, "showing prompt, opened from " + screenName());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pressedButton = BUTTON_CANCEL;
                 dismiss();
             }
         });
         tv_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pressedButton = BUTTON_VERIFY;
                 dismiss();
                 Intent intent = new Intent(context, ShiMingShenZhengNewActivity.class);
-                context.startActivity(intent);
+                Log.i(TAG, "opening real-name verification from " + screenName());
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Only records the screen involved; the failure itself goes on as before.
+                    Log.e(TAG, "real-name verification did not open from " + screenName(), e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Reached however the dialog is closed, so the outcome is logged here and not in the click
+     * handlers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "prompt closed, button=" + pressedButton + ", opened from " + screenName());
+    }
 }
